The photo list can mix wallpapers, stories and stickers, but in a grid every item gets a single column, so a wallpaper is squeezed to the same width as a sticker. A screen that shows photos in a grid should be able to ask for wallpapers to fill a whole row while all other items keep one column. Screens that do not ask for this must look the same as today.

The adapter already knows which items are wallpapers, because `getItemViewType` returns 1 for "Wallpaper", 2 for "InsStory" and 0 for anything else. That knowledge only goes as far as the view type. A `GridLayoutManager` takes item widths from its `SpanSizeLookup`, and the default lookup answers 1 for every position. A screen that wants wide wallpapers would have to write its own lookup and repeat the meaning of view type 1 outside the adapter.

I want the rule to live next to the mapping it depends on, so I add `useFullRowWallpapers`, which takes the `GridLayoutManager` and installs the lookup. Hooking into `onAttachedToRecyclerView` would be more automatic, but the layout manager may not be set yet at that point, and existing grids would change without asking. A constructor flag has the same ordering problem. `FeedLoader` and `PhotoToolsFragment` both construct `PhotoAdapter` with three arguments, and they still compile and get the same adapter, because the constructor stays as it is. `FeedLoader` keeps the adapter in a variable typed as a general `RecyclerView.Adapter`, so it would have to call the new method on a `PhotoAdapter` reference if it wants the wide rows.

Take a grid of three columns with the items "Sticker", "Wallpaper" and "InsStory". With the default lookup the span sizes are 1, 1 and 1, so all three share one row. After the new call they are 1, 3 and 1, so the sticker, the wallpaper and the story each end up on their own row. The two empty cells after the sticker are the normal result of a full-width item that does not fit in the remaining space. I do not reorder items to fill them, since that would change the order of the feed.

I pass the layout manager instead of a column count because a screen may change the number of columns later, for example on rotation. The lookup reads `spanCount` on each call, so going from three columns to four changes the wallpaper's span from 3 to 4. With a copied number, the wallpaper would stay at 3 and leave a gap. I also enable the span index cache, because without it the base class finds an item's column by adding up the spans of earlier items. `GridLayoutManager` clears that cache when the adapter reports changes or the span count changes. Two limits belong in the comment: the method has to run before the grid is laid out, and this adapter must be the only one in the list, since positions index its own items.

A test should install the lookup on a three-column manager and check the spans 1, 3 and 1 for those items, then set four columns and expect 4 for the wallpaper. It should also check that a manager never passed in still gives 1 for a wallpaper. The wallpaper layout probably stretches to the width it is given, but that still has to be checked on a screen that adopts this.

@@ -11,6 +11,7 @@
 import mobi.elmerio.selvolix.R
 import app.action2.ActionLambda
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.decoration.StickerItemBinder
@@ -34,8 +35,31 @@
     }
 
     /**
+     * Gives each "Wallpaper" item a whole row of [layoutManager] and every other item one column.
+     * A grid that is never passed in here keeps its own span sizes. Call this before the grid is
+     * laid out, and only when this is the sole adapter of the list, because the positions are
+     * looked up in this adapter's items.
+     */
+    fun useFullRowWallpapers(layoutManager: GridLayoutManager) {
+        val spanSizes = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so a later change of the number of
+                // columns still gives wallpapers the full row.
+                return when (getItemViewType(position)) {
+                    1 -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+        // Without the cache, the column of an item is found by adding up the spans of the items
+        // before it.
+        spanSizes.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = spanSizes
+    }
+
+    /**
      * "Wallpaper" maps to 1 and "InsStory" to 2. Any other type, such as "Sticker", gets 0 and the
-     * default photo_item layout.
+     * default photo_item layout. useFullRowWallpapers also relies on 1 meaning a wallpaper.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].run {
